White-screen detection can only be switched on remotely for everyone who receives the config, or for nobody. That makes a cautious rollout hard, because the first time the switch is turned on, every app process that gets the value starts checking pages. Let the remote JSON carry an optional detectionSampleRate between 0 and 1 that limits the switch to roughly that share of processes. A process must not drift in and out of the sample when the same rate is delivered again. Configs without the key must behave as they do today, and an unusable rate must leave detection off.

The parsing method builds a fresh WhiteScreenConfig and copies whiteScreenDetectionSwitch straight from the JSON, with false as the fallback. Nothing stands between that boolean and the field. The numeric settings next to it tune a check that is running: how long to wait, how much pixel tolerance, what ratio counts as white. None of them says how many processes should run the check at all, so the only rollout control is all or nothing for whoever receives the value.

That matters because the check is not free. The settings include a screenshot scale, and the checker strategy uses it along with the wait times, so an enabled process probably captures and scans page content. Someone turning this on for the first time would reasonably want a small slice first, then a wider one. A sample rate in the same JSON gives them that without a second config type.

The place to apply it is where the switch is parsed. WhiteScreenCheckerDelegate decides with forceEnabled or whiteScreenDetectionSwitch, so if the field already holds the switch combined with the sampling result, that decision needs no change and forceEnabled keeps overriding everything. The alternative is to store the raw switch and expect each reader to test the rate as well. That leaves today's reader ignoring the rate until it is taught otherwise, which defeats the purpose. I still keep the rate as a public field, since the other settings are public fields, and its comment says that it is already applied so nobody applies it twice.

The next question is when to draw the random number. Drawing inside the parsing method is the shortest version, but the config object is replaced whenever a new non-empty value arrives, so each delivery would roll again. At a rate of 0.2, a process that was in the sample could drop out on an update that only touched pixelTolerance. Drawing once into a static final value avoids this. It also makes changes of rate behave predictably within a process: raising the rate can only bring a process in, and lowering it can only take one out. The draw does not survive a restart, so this samples processes and not devices. Making it stick to a device would need storage, and that is more than a rollout share calls for.

Math.random returns a value from 0 inclusive to 1 exclusive, which settles the comparison. With a strict less-than, a rate of 0 admits nobody, even if the draw is exactly 0, and a rate of 1 admits everybody. With less-than-or-equal, a rate of 0 could let a process through on a draw of 0, so strict is the right choice.

Take the JSON with whiteScreenDetectionSwitch true and detectionSampleRate 0.2, in a process whose draw is 0.35. At present the rate is ignored and the field becomes true. With sampling, 0.35 is not below 0.2, so the field becomes false; a process that drew 0.1 gets true. Now take the same JSON without the rate. The rate reads as 1.0, any draw is below it, and the field is true exactly as it is now. With the switch false, the result is false whatever the rate says.

Bad rates need a deliberate answer. The easy mistake is writing 20 for twenty percent. A plain comparison would put every draw below 20 and enable detection everywhere, the opposite of what a cautious author meant. So anything outside 0 to 1 becomes 0, and so does text that cannot be read as a number. Not-a-number fails both range comparisons and ends up at 0 by the same path. A missing key or an explicit null is different: no rate was given, so it means everyone. This is why the key is tested with isNull before it is read, because a single optDouble fallback cannot separate an absent rate from an unreadable one.

The default of the new field is 1.0, which matches the absent key, so the existing statement that missing keys take the field defaults stays true. The comment on the parsing method has to mention that the switch is now narrowed by the rate, and the header should say that the draw happens once per process. Otherwise a reader who sees the remote switch on and the field false would suspect a parsing fault.

A test should pin the comparison with explicit points, so I keep it as a small package-private function taking both the rate and the point: 0.1 and 0.35 against 0.2, the equal case 0.2 against 0.2, which is out, and 0 against 0, also out. Through the parser, the cases that do not depend on the draw are worth holding down: switch on with no rate gives true, with 1 gives true, and with 0, 20, -1 or unreadable text gives false.

@@ -3,6 +3,9 @@
  * replaces that instance whenever a new non-empty JSON value arrives. init wires the callback
  * once, first against the cached value and then for live updates. get returns whichever instance
  * is current, starting with defaults that keep detection off.
+ *
+ * The remote switch can be limited to a share of app processes by a sample rate. Each process
+ * draws its place in the sample once and keeps it, so a new config value never draws again.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -18,6 +21,17 @@
     private static final String HORN_CONFIG_TYPE = "titans_white_detection";
     private static WhiteScreenConfig config = new WhiteScreenConfig();
     private static volatile boolean inited = false;
+    private static final String SAMPLE_RATE_KEY = "detectionSampleRate";
+    /**
+     * Where this process falls in the sample, from 0 inclusive to 1 exclusive. Drawn once, so
+     * raising the rate can only bring this process in and lowering it can only take it out.
+     */
+    private static final double SAMPLE_POINT = Math.random();
+    /**
+     * Share of processes, from 0 to 1, in which the remote switch takes effect. It is already
+     * applied to whiteScreenDetectionSwitch, so readers of the switch need not check it again.
+     */
+    public double detectionSampleRate = 1.0d;
     public double detectionWaitTime = 5.0d;
     public double idleWaitingTime = 0.1d;
     public double pixelTolerance = 1.0d;
@@ -28,12 +42,17 @@
     /**
      * Keys missing from the JSON take the same defaults as the fields. Unparsable JSON prints a
      * stack trace and yields an all-default config, so detection is switched off.
+     *
+     * The switch ends up on only if the JSON turns it on and this process falls within the sample
+     * rate.
      */
     private static WhiteScreenConfig from(String json) {
         WhiteScreenConfig whiteScreenConfig = new WhiteScreenConfig();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            whiteScreenConfig.whiteScreenDetectionSwitch = jsonObject.optBoolean("whiteScreenDetectionSwitch", false);
+            whiteScreenConfig.detectionSampleRate = readSampleRate(jsonObject);
+            whiteScreenConfig.whiteScreenDetectionSwitch = jsonObject.optBoolean("whiteScreenDetectionSwitch", false)
+                    && isSampled(whiteScreenConfig.detectionSampleRate, SAMPLE_POINT);
             whiteScreenConfig.detectionWaitTime = jsonObject.optDouble("detectionWaitTime", 5.0d);
             whiteScreenConfig.pixelTolerance = jsonObject.optDouble("pixelTolerance", 1.0d);
             whiteScreenConfig.whiteRatio = jsonObject.optDouble("whiteRatio", 0.5d);
@@ -43,6 +62,30 @@
             e.printStackTrace();
         }
         return whiteScreenConfig;
+    }
+
+    /**
+     * A missing or null rate means every process. A rate that is not a number from 0 to 1 counts
+     * as 0, so a mistake such as 20 for twenty percent keeps detection off instead of turning it
+     * on everywhere.
+     */
+    private static double readSampleRate(JSONObject jsonObject) {
+        if (jsonObject.isNull(SAMPLE_RATE_KEY)) {
+            return 1.0d;
+        }
+        double sampleRate = jsonObject.optDouble(SAMPLE_RATE_KEY, 0.0d);
+        if (sampleRate >= 0.0d && sampleRate <= 1.0d) {
+            return sampleRate;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * The comparison is strict: the point is always below 1, so a rate of 1 takes every process
+     * and a rate of 0 takes none.
+     */
+    static boolean isSampled(double sampleRate, double samplePoint) {
+        return samplePoint < sampleRate;
     }
 
     public static WhiteScreenConfig get() {
